While a seekable source is playing, the player controls refresh every 500 ms. Each refresh re-formats both time labels and sets their text, even when nothing visible has changed. The duration is almost always constant, and the position label changes only about once every second tick. That means two new strings and two text updates per tick, most of them writing the same text again, for as long as playback runs. The labels should be rewritten only when the whole-second value they show changes. They must still appear correctly on the first refresh and after the view is recreated.

The position loop in this fragment is the only code that runs continuously. While the service is seekable and in state 203, the handler calls updateSeekUi and reposts itself every 500 ms. Each call reads the duration and position from the service and pushes them into the seek bar. It then runs DateUtils.formatElapsedTime twice, once for the duration label and once for the position label, and calls setText on both TextViews. The formatter reuses mStringBuffer but still returns a fresh String each time. On a TextView, setText does not compare the new text with the old; it generally re-measures and invalidates the view regardless. So every tick costs two allocations and two text updates, twice a second, for the whole time something plays.

Most of that work repeats itself. The labels show whole seconds, because both values are divided by 1000 and truncated. A stream's duration does not move during playback, so the duration label almost never needs touching. The position advances one second per two ticks, so half the position updates write the same text again. Take two consecutive ticks with a duration of 185000 and positions 61200 and 61700. Today both ticks format and set "03:05" and "01:01". With the change, the first tick writes both labels if they differ from what is shown. The second tick computes 185 and 61 again, finds them equal to what the labels already hold, and skips both formatting and setText entirely.

The seek bar calls are a different matter. ProgressBar's setMax and setProgress already return early when the value is unchanged, so guarding them again would add nothing. The cost is in the labels, so that is where I remember state.

I keep the whole seconds last written to each label in two int fields and compare the freshly computed seconds with them before formatting. Comparing seconds rather than the formatted strings is the point: it avoids the formatting call itself, not just the setText. The alternative of reading getText back from the TextView and comparing would still require formatting first. It would also compare CharSequences on every tick, so I reject it.

The remembered values have to start in a state that can never match a real value, so that the very first refresh writes both labels. I use Integer.MIN_VALUE as a named sentinel constant. A duration or position divided by 1000 can never reach it, since the largest magnitude an int divided by 1000 can have is a little over two million. That remains true even if the service ever reports a negative position. A sentinel of -1 would not be safe, because positions from -1999 to -1000 truncate to -1. The case where no service is connected also works: duration and position stay 0, the seconds are 0, and the labels are written as "00:00" once, then left alone.

The remembered values are tied to the particular TextViews they were written to. When the view is destroyed and later recreated, for example when the fragment comes back from the back stack, the new TextViews start with whatever text the layout declares. If the cache still said 61 seconds, the new position label would never be filled until the position moved. So onDestroyView, where the view references are already cleared, also resets both remembered values to the sentinel through a small helper. I also update a remembered value only when its TextView is non-null and the text was actually set. A missing label therefore never records a value it does not display.

The seek freeze is untouched. updateSeekUi still returns at the top while mSeekBarSeeking is set. When info code 271 or a polling change clears the flag, the next call compares against the values last written and updates whatever the drag has made stale. Nothing in the tick scheduling changes: the handler posts the same POSITION_UPDATE_TICK code, updatePositionPolling still removes it by that code, and the existing test that reads that constant by reflection is unaffected.

One comment becomes false and needs mending. The note on mStringBuffer says the builder is reused for both labels on every tick. After the change it is used only when a label's second value changes, so I reword it. The comment about truncation, where 125999 becomes 125, stays true and remains next to the division, which is now hoisted into local variables.

Whether anything else writes to these two TextViews still has to be checked. The display info bundle passed to setBundle probably binds other fields through the view holder rather than the time labels. If it did touch them, the cache could go stale, so that is worth confirming.

A test should drive updateSeekUi twice with positions in the same second, for example 61200 and then 61700, and assert that the position label is set once. It should then move to 62000 and assert the text becomes "01:02". A second case should recreate the view and assert that both labels are populated on the next refresh, even though the seconds have not changed.

@@ -43,6 +43,11 @@
      * code, so it must match the code the handler posts.
      */
     private static final int POSITION_UPDATE_TICK = 6478;
+    /**
+     * Marks a time label as not yet written for the current views, so the next refresh always
+     * sets its text. No duration or position divided by 1000 can produce this value.
+     */
+    private static final int LABEL_NOT_SET = Integer.MIN_VALUE;
 
     /**
      * Gets the four actions in PLAYER_RECEIVER_FILTER only while registered between onStart and
@@ -82,9 +87,17 @@
 
     private final IntentFilter PLAYER_RECEIVER_FILTER = new IntentFilter();
     /**
-     * Scratch builder that DateUtils.formatElapsedTime reuses for both time labels on every tick.
+     * Scratch builder that DateUtils.formatElapsedTime reuses for a time label whenever its whole
+     * second value changes.
      */
     private final StringBuilder mStringBuffer = new StringBuilder(8);
+    /**
+     * Whole seconds last written to each time label. A refresh formats and sets a label only when
+     * its value differs, since the duration rarely changes and the position moves one second every
+     * second tick.
+     */
+    private int mDisplayedDurationSeconds = LABEL_NOT_SET;
+    private int mDisplayedPositionSeconds = LABEL_NOT_SET;
 
     /**
      * Each tick refreshes the seek UI and posts the next tick 500 ms later, so the loop runs until
@@ -234,6 +247,8 @@
         mPositionTextView = null;
         mSeekBar = null;
         mSeekView = null;
+        // Recreated views start with the layout's text, so the next refresh must write both labels.
+        invalidateTimeLabels();
 
         super.onDestroyView();
     }
@@ -330,6 +345,16 @@
     }
 
 
+    /**
+     * Forget the values shown in the time labels so that the next updateSeekUi writes both.
+     */
+    private void invalidateTimeLabels()
+    {
+        mDisplayedDurationSeconds = LABEL_NOT_SET;
+        mDisplayedPositionSeconds = LABEL_NOT_SET;
+    }
+
+
     private void updateSeekUi()
     {
         // While the flag is set, the whole refresh is skipped so the polled position does not
@@ -351,15 +376,21 @@
             mSeekBar.setProgress(position);
         }
 
-        if (mDurationTextView != null) {
-            // Integer division by 1000 passes whole seconds and truncates, so 125999 becomes 125.
-            String durationStr = DateUtils.formatElapsedTime(mStringBuffer, duration / 1000);
+        // Integer division by 1000 passes whole seconds and truncates, so 125999 becomes 125.
+        // A label is formatted and set only when its seconds differ from what it shows, which
+        // spares a String and a text update on ticks where nothing visible changes.
+        int durationSeconds = duration / 1000;
+        if (mDurationTextView != null && durationSeconds != mDisplayedDurationSeconds) {
+            String durationStr = DateUtils.formatElapsedTime(mStringBuffer, durationSeconds);
             mDurationTextView.setText(durationStr);
-        }
-
-        if (mPositionTextView != null) {
-            String positionStr = DateUtils.formatElapsedTime(mStringBuffer, position / 1000);
+            mDisplayedDurationSeconds = durationSeconds;
+        }
+
+        int positionSeconds = position / 1000;
+        if (mPositionTextView != null && positionSeconds != mDisplayedPositionSeconds) {
+            String positionStr = DateUtils.formatElapsedTime(mStringBuffer, positionSeconds);
             mPositionTextView.setText(positionStr);
+            mDisplayedPositionSeconds = positionSeconds;
         }
     }
 
